The rules for keeping a firmware update on the phone are spread across the firmware manager. The preference key, the write-then-reload step that keeps the in-memory firmware matching what is stored, and the names of the finished and temporary files are each written out again wherever they are needed. A slip in one copy would leave the saved record, the loaded firmware and the file on disk disagreeing. Please have each of these defined once and used everywhere in the class. Stored data, file locations and everything callers get must stay exactly as they are.

The manager keeps two things that have to agree: a JSON record in preferences and a binary in the download directory. The record is written in three situations: when a server check finds an entry worth taking, when the live view path finds a newer one, and when a download completes. Each of them spells out the same pair of statements, a putString under "SAVED_FIRMWARE_INFO" with a fresh Gson, then currentFirmware = loadSavedFirmware().

That pair is really one operation. If somebody adds a fourth writer and forgets the second half, preferences hold the new version while getCurrentFirmware still hands out the old one. The update screen takes its firmware from getCurrentFirmware, so it would offer the wrong entry until something reloads it. Nothing in the present code is wrong on this point; the trouble is that its correctness depends on every writer remembering both halves.

The key has the same weakness on a smaller scale. It is a bare string in the three writes, in the read inside loadSavedFirmware, and in clearSavedFirmware, which stores an empty string under it. A typo in any one of these compiles happily. A mistyped clear, for instance, would set the field to null yet leave the old JSON in place, and the old record would come back at the next load.

The file names follow suit. "firmware.bin" appears in the server check, in clearSavedFirmware and in the completion handler, and "tmp_firmware" appears both where the task is added and where the finished file is looked up. The last pair matters most: the completion handler only moves the file and saves the record if isFile finds something at the temporary path. If the two spellings drifted apart, a completed download would be ignored without any status 0 reaching the listener.

So I want a private saveFirmware that writes and reloads, one constant for the key, one for each file name, and a small getDownloadPath that joins a name to AppEnvironment.downloadDir. I put saveFirmware right beside clearSavedFirmware, since the two are opposites and anyone changing one should see the other. Everything new is private, so no caller has anything to adapt to.

It is tempting to let saveFirmware assign its argument directly to currentFirmware and skip the parse. I am keeping the read-back. The present code always ends up with a separate object built from the stored text, and the completion handler later sets localPath on downloadingFirmware, the bean being downloaded. If the field pointed at that same bean, the in-memory record would gain a localPath before anything was stored. Reading back keeps the field equal to what preferences actually hold.

It is equally tempting to express clearing as saving null. That does not work: Gson turns null into the text null, whereas clearSavedFirmware stores an empty string today. Both would load as no firmware, but the stored content would change for no benefit. So clearing keeps its own putString with the empty string and only picks up the shared key.

In the server check, the leftover binary is currently handled by two helpers, isFirmwareFileExists and then deleteFirmwareFile, each building the same path. File.delete already returns false when there is nothing to delete, and the result is ignored now as well, so the existence test buys nothing. I replace the pair with a single delete on the shared path, and both helpers can go. It still happens after the record is saved and before the listener hears 0 with the new firmware.

clearSavedFirmware removes the file through FileUtils.deleteRecursively on an absolute path, not through File.delete. I could fold the two deletions together, but the recursive one probably treats odd cases differently, and this work should not alter what gets removed. It already lets File join directory and name, so I leave that form alone and only swap the literal for the constant.

Take a download directory of /data/fw and a finished download of version 1.3. At present the handler builds /data/fw/tmp_firmware and /data/fw/firmware.bin by hand, moves one to the other, sets localPath to /data/fw/firmware.bin, writes the JSON and reloads. Afterwards getDownloadPath gives exactly those two strings, because it uses the same concatenation with a slash, and saveFirmware does the same write and reload. I deliberately avoid building the path through File there: localPath is stored, and File may normalise a trailing slash that concatenation keeps. A record written by the installed app therefore reads back unchanged, and new records have the same shape.

loadSavedFirmware gets a little simpler along the way, because it is the other half of the save. Today it starts from a null local, assigns it inside the try and returns it at the end. Returning the parsed value directly, and null from the catch, gives the same answers: an empty stored string makes Gson return null, and a broken text such as {"firmwareCode": raises JsonSyntaxException, is printed, and yields null. A valid record comes back as a bean, as before.

A test should pin the stored contract rather than the helpers. After a check that accepts a server entry, the text under "SAVED_FIRMWARE_INFO" should parse to that entry's firmwareCode, getCurrentFirmware should report the same code, and an old firmware.bin should be gone; the same check with no such file should pass quietly. After a completed download, localPath should be the directory plus /firmware.bin and the listener should get 0. After clearSavedFirmware, the stored text should be empty and getCurrentFirmware null. I would write the key and file names out literally in those tests, so that an accidental change to a constant fails instead of moving the expectation along with it.

@@ -40,6 +40,16 @@
     private static final String TAG = "FirmwareUpgradeManager";
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     /**
+     * Preference key of the saved firmware record, which is stored as JSON.
+     */
+    private static final String SAVED_FIRMWARE_KEY = "SAVED_FIRMWARE_INFO";
+    /**
+     * File names inside AppEnvironment.downloadDir: the finished firmware, and the name it carries
+     * while it is still downloading.
+     */
+    private static final String FIRMWARE_FILE_NAME = "firmware.bin";
+    private static final String TEMP_FIRMWARE_FILE_NAME = "tmp_firmware";
+    /**
      * Null when nothing is saved, when the saved text does not parse, or after clearSavedFirmware;
      * otherwise it is the parsed "SAVED_FIRMWARE_INFO" preference.
      */
@@ -159,15 +169,12 @@
                         CommonUtil.isVersionNewer(firmwareBean.firmwareCode, current.firmwareCode)) {
                     // The server bean is written as it is and then read back, so
                     // getCurrentFirmware shows the new version before any file is downloaded.
-                    PreferenceHelper.getInstance().putString("SAVED_FIRMWARE_INFO", new Gson().toJson(firmwareBean));
-                    currentFirmware = loadSavedFirmware();
+                    saveFirmware(firmwareBean);
 
                     // Deletes the firmware.bin left by an earlier download so it is not kept next
-                    // to the new record.
-                    if (FirmwareUpgradeManager.this.isFirmwareFileExists("firmware.bin")) {
-                        // 如果目录中有此版本的固件文件, 删除该固件文件
-                        FirmwareUpgradeManager.this.deleteFirmwareFile("firmware.bin");
-                    }
+                    // to the new record. Without such a file, delete does nothing.
+                    // 如果目录中有此版本的固件文件, 删除该固件文件
+                    new File(getDownloadPath(FIRMWARE_FILE_NAME)).delete();
                     if (listener != null) {
                         listener.onCheckResult(0, firmwareBean);
                     }
@@ -217,27 +224,35 @@
      * give null.
      */
     private FirmwareBean loadSavedFirmware() {
-        FirmwareBean savedFirmware = null;
-        String savedInfo = PreferenceHelper.getInstance().getString("SAVED_FIRMWARE_INFO", "");
+        String savedInfo = PreferenceHelper.getInstance().getString(SAVED_FIRMWARE_KEY, "");
         try {
-            savedFirmware = new Gson().fromJson(savedInfo, FirmwareBean.class);
+            return new Gson().fromJson(savedInfo, FirmwareBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return savedFirmware;
+            return null;
+        }
     }
 
     public FirmwareBean getCurrentFirmware() {
         return currentFirmware;
+    }
+
+    /**
+     * Writes the record and reads it straight back, so currentFirmware is always a copy of what is
+     * stored and never the caller's own bean.
+     */
+    private void saveFirmware(FirmwareBean firmware) {
+        PreferenceHelper.getInstance().putString(SAVED_FIRMWARE_KEY, new Gson().toJson(firmware));
+        currentFirmware = loadSavedFirmware();
     }
 
     public void clearSavedFirmware() {
         currentFirmware = null;
         // Writing an empty string makes the next loadSavedFirmware return null, which matches the
         // null set just above.
-        PreferenceHelper.getInstance().putString("SAVED_FIRMWARE_INFO", "");
+        PreferenceHelper.getInstance().putString(SAVED_FIRMWARE_KEY, "");
         // 删除本地固件文件
-        FileUtils.deleteRecursively(new File(AppEnvironment.downloadDir, "firmware.bin").getAbsolutePath());
+        FileUtils.deleteRecursively(new File(AppEnvironment.downloadDir, FIRMWARE_FILE_NAME).getAbsolutePath());
     }
 
     /**
@@ -428,8 +443,7 @@
                 }
                 // 判断服务器返回版本号是否高于本地或当前版本
                 if (currentFirmware == null || CommonUtil.isVersionNewer(firmwareBean.firmwareCode, currentFirmware.firmwareCode)) {
-                    PreferenceHelper.getInstance().putString("SAVED_FIRMWARE_INFO", new Gson().toJson(firmwareBean));
-                    currentFirmware = loadSavedFirmware();
+                    saveFirmware(firmwareBean);
                 }
 
                 String versionCode = CameraManager.getInstance().getCameraBean().getFirmwareVersion();
@@ -509,7 +523,7 @@
         DownloadManager.getInstance().addListener(downloadCallback);
         // The file is saved as tmp_firmware and renamed on completion, so a partial download never
         // carries the firmware.bin name.
-        downloadTaskId = downloader.addTask("tmp_firmware", downloadingFirmware.firmwareUrl, 1,
+        downloadTaskId = downloader.addTask(TEMP_FIRMWARE_FILE_NAME, downloadingFirmware.firmwareUrl, 1,
                 AppEnvironment.downloadDir, true, true);
         try {
             downloader.startDownload(downloadTaskId);
@@ -567,13 +581,12 @@
             // none of that happens and no status is sent, but the state still becomes DONE.
             if (downloadTaskId == id) {
                 DownloadManager.getInstance().removeListener(this);
-                String savedPath = AppEnvironment.downloadDir + "/tmp_firmware";
-                String destPath = AppEnvironment.downloadDir + "/firmware.bin";
+                String savedPath = getDownloadPath(TEMP_FIRMWARE_FILE_NAME);
+                String destPath = getDownloadPath(FIRMWARE_FILE_NAME);
                 if (com.syvolin.mirrorlesscamera.util.FileUtils.isFile(savedPath)) {
                     com.syvolin.mirrorlesscamera.util.FileUtils.moveFile(savedPath, destPath);
                     downloadingFirmware.localPath = destPath;
-                    PreferenceHelper.getInstance().putString("SAVED_FIRMWARE_INFO", new Gson().toJson(downloadingFirmware));
-                    currentFirmware = FirmwareUpgradeManager.this.loadSavedFirmware();
+                    saveFirmware(downloadingFirmware);
                     if (listener != null) {
                         listener.onStatusChanged(0);
                     }
@@ -596,17 +609,12 @@
         }
     };
 
-    private boolean isFirmwareFileExists(String name) {
-        // Both file helpers resolve name inside AppEnvironment.downloadDir.
-        String path = AppEnvironment.downloadDir + "/" + name;
-        File file = new File(path);
-        return file.exists();
-    }
-
-    private boolean deleteFirmwareFile(String name) {
-        String path = AppEnvironment.downloadDir + "/" + name;
-        File file = new File(path);
-        return file.delete();
+    /**
+     * Resolves name inside AppEnvironment.downloadDir. The result is also stored as localPath, so
+     * it stays a plain concatenation.
+     */
+    private String getDownloadPath(String name) {
+        return AppEnvironment.downloadDir + "/" + name;
     }
 
     // 固件更新下载状态监听器
